In the dining hall service, looking a hall up by code and looking it up by name are the same steps written out twice, differing only in the field they match. Loading a stored hall by id is likewise spelled out twice, once for reading and once for saving, each with its own check for a blank id. A change to either rule has to be made in two places and can easily miss one. Each rule should be stated once, with every lookup and save giving exactly the results it gives today.

The lookups by code and by name share one body. Each creates an empty PosDiningHallItem, sets the equals flag, sets one field, hands the item to SQLUtil.getSqlByItem, runs the SQL through the DAO and takes the first row or null. Only the setter and the argument differ. The comment in the name lookup even says it is the same lookup as by code, so the repetition is already acknowledged, just not removed.

The second repetition is quieter. getItemById guards against a blank id, then calls findById, maps the model into a new item and falls back to null. saveItem guards against a blank id in the same way, calls findById, and falls back to a new PosDiningHall. The shared rule is that a blank id never reaches the database and counts as no stored hall. What differs is only what each method does when there is no hall.

That rule is currently tangled into two conditional expressions, and each of them names its fallback twice: null and orElse(null) in one, new PosDiningHall() and orElseGet(PosDiningHall::new) in the other. Somebody who changes the fallback in one branch and forgets the other would create a difference between a blank id and an unknown id that nobody intended. Having a single source for "the hall, if there is one" makes each fallback appear once.

For the id I want a private method that returns an Optional of PosDiningHall: empty for a blank id, otherwise whatever findById returns. Optional suits this because both call sites already chain on the one findById gives them, so map and orElse in the read and orElseGet in the save carry on as they are. Returning null for a missing hall would only push a new check into both callers, and returning a new hall would be wrong for the read, which has to answer null.

For code and name I want a private method that takes the setter of the field and the value to match. The alternative is to let each lookup prepare its own condition and share only the query, but then setting the equals flag stays duplicated, and that flag is the part most worth keeping in one spot, since it is what makes these lookups by equality. Passing a field name as text would need reflection and lose compile-time checking. A BiConsumer of PosDiningHallItem and String accepts PosDiningHallItem::setCode and PosDiningHallItem::setName directly.

Take a lookup by code with "A01". Today a condition item gets the equals flag and then the code "A01", the SQL is built from it, and the first row comes back, or null if the list is empty. Afterwards the shared method sets the flag, the setter puts "A01" in the code, and the same query and the same first-row choice follow. The condition reaching SQLUtil holds the same values set in the same order, so the SQL has no reason to differ.

Take ids next. With "" the read returns null today without calling findById, and the save starts from a new hall, also without calling it. Afterwards both receive an empty Optional from the shared method, so the read still answers null, the save still builds a new hall, and the DAO is still not asked. With "h7" and no such hall, findById is called once and comes back empty, which again gives null for the read and a new hall for the save, as now.

A null code or name deserves a thought, because nothing in the two lookups stops one. Today it is simply set on the condition and passed along, and what SQL that yields is up to SQLUtil. I leave that alone: the shared method passes the value through unchecked, because adding a guard would alter what a caller gets, and that is a separate decision from removing the repetition. The same goes for several halls matching one code or name, where the first row continues to win.

The new methods are private and are called from the public ones on the same object, so they run inside whatever transaction the public call already has, and no signature changes for callers. The note about the flag and about several matches moves to the shared lookup, where it applies to both fields. The existing remark in saveItem about an item without an id and an id that finds nothing remains accurate, so it can stay.

Tests should pin the behaviour, not the new shape. With a mocked DAO I would check that a blank id makes getItemById return null and saveItem store a new hall with findById never called, and that an unknown id has the same two outcomes after one findById call. For code and name, two returned rows should give the first and an empty list should give null. A check that each lookup fills its own field is worth having too, since swapping the two setters is the one slip this arrangement makes possible.

@@ -18,6 +18,8 @@
 import com.quanetia.zkbiosecurity.pos.service.PosDiningHallService;
 import com.quanetia.zkbiosecurity.pos.vo.PosDiningHallItem;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,19 +59,13 @@
 
     @Override
     public PosDiningHallItem getItemByCode(String diningHallCode) {
-        PosDiningHallItem condition = new PosDiningHallItem();
-        // The flag is set before the code so the generated SQL is built under it; when several
-        // halls match only the first row is returned, and null when none does.
-        condition.setEquals(true);
-        condition.setCode(diningHallCode);
-        return posDiningHallDao.getItemsBySql(PosDiningHallItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        return findFirstByEquals(PosDiningHallItem::setCode, diningHallCode);
     }
 
     @Override
     public PosDiningHallItem getItemById(String id) {
-        // A blank id returns null without a query; a found hall is copied into a new item, and a
-        // missing one gives null.
-        return StringUtils.isBlank(id) ? null : posDiningHallDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosDiningHallItem())).orElse(null);
+        // A found hall is copied into a new item; a blank id and a missing hall both give null.
+        return findStoredHall(id).map(model -> ModelUtil.copyProperties(model, new PosDiningHallItem())).orElse(null);
     }
 
     @Override
@@ -79,11 +75,7 @@
 
     @Override
     public PosDiningHallItem getItemByName(String diningHallName) {
-        PosDiningHallItem condition = new PosDiningHallItem();
-        // Same lookup as by code, keyed on the name instead.
-        condition.setEquals(true);
-        condition.setName(diningHallName);
-        return posDiningHallDao.getItemsBySql(PosDiningHallItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        return findFirstByEquals(PosDiningHallItem::setName, diningHallName);
     }
 
     @Override
@@ -101,7 +93,7 @@
     public PosDiningHallItem saveItem(PosDiningHallItem item) {
         // An item without an id starts a new hall; an id that finds no stored hall also starts a
         // new one instead of failing.
-        PosDiningHall model = StringUtils.isBlank(item.getId()) ? new PosDiningHall() : posDiningHallDao.findById(item.getId()).orElseGet(PosDiningHall::new);
+        PosDiningHall model = findStoredHall(item.getId()).orElseGet(PosDiningHall::new);
         // Null fields of the item leave the stored values untouched, so a partial item changes
         // only the fields it carries.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
@@ -116,4 +108,34 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * Loads the hall stored under an id. What a missing hall means is left to the caller.
+     *
+     * @param id the id to look up, may be blank
+     * @return the stored hall, or empty when the id is blank or no hall has it
+     */
+    private Optional<PosDiningHall> findStoredHall(String id) {
+        // A blank id cannot belong to a stored hall, so it is answered without a query.
+        if (StringUtils.isBlank(id)) {
+            return Optional.empty();
+        }
+        return posDiningHallDao.findById(id);
+    }
+
+    /**
+     * Looks a hall up by one field of its item, with the equals flag set.
+     *
+     * @param field the setter of the field to match
+     * @param value the value the field is matched against
+     * @return the first matching row, or null when none matches
+     */
+    private PosDiningHallItem findFirstByEquals(BiConsumer<PosDiningHallItem, String> field, String value) {
+        PosDiningHallItem condition = new PosDiningHallItem();
+        // The flag and the value are both in place before the SQL is built from the condition;
+        // when several halls match only the first row is returned.
+        condition.setEquals(true);
+        field.accept(condition, value);
+        return posDiningHallDao.getItemsBySql(PosDiningHallItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+    }
 }
